The reminder table of send hours (9, 10, 12, 15, 17, 19 and 20) is set up when the class loads, but nothing reads it. Any code that schedules the local sign-in reminder has to hard-code those hours again or guess when a reminder may go out. The sign-in manager should answer two questions from that one table. Given a moment, when is the next permitted send time? Does that moment fall inside a send hour? Nothing else should change: tip selection, the notification JSON and the stored per-day flags stay as they are.

The static initializer fills two tables. `tips` is used by `randomSignInTip`, and through it by `buildSignInNotifyJson`. `sendHours` is assigned `{9, 10, 12, 15, 17, 19, 20}`, and then no method reads it. The manager owns the local sign-in reminder, but it cannot say when that reminder should fire. A caller that wants to respect these hours has to keep its own copy of the list, and that copy will drift from this one.

I want two read-only queries over `sendHours`, both taking a moment in milliseconds. The first returns the next slot strictly after that moment. The second tells whether the moment's hour of day is one of the listed hours.

Taking the moment as a parameter, rather than reading the clock inside, keeps both methods deterministic and easy to test. Callers that want "now" pass `System.currentTimeMillis()`, which is how `isMarkedToday` and `markToday` already get their timestamps.

The computation uses `java.util.Calendar`, which needs one new import. The steps for the next slot:
- Set the calendar to the given moment, then zero minutes, seconds and milliseconds.
- Walk `sendHours` in order, setting `HOUR_OF_DAY` to each hour, and return the first result greater than the moment.
- If no slot is left today, set the hour to `sendHours[0]` and add one day.

This relies on the table being ascending, which the literal is, so I am documenting that on the field rather than sorting on every call. Checking membership is a plain loop over the array, comparing against the moment's `HOUR_OF_DAY`.

Both methods go through the runtime interceptor like every other method declared directly in `SignInManager`. I give them the next unused ids, 1048583 and 1048584. Both use `invokeL` with the moment boxed as a `Long`, because `invokeL` is already called with an object argument. For the slot query the intercepted result comes back through `objValue` as a `Long`. For the membership query it comes back through `booleanValue`, the same way `isMarkedToday` reads it. I avoid interceptor entry points the file does not already use.

There is one real edge case. The static initializer notes that when the class-init interceptor takes over, `sendHours` is never assigned and stays null. In that state the next-slot query returns -1, and it does the same for an empty table. The membership query returns false. Callers get a clear "no schedule" answer instead of a `NullPointerException`.

The boundary is strict on purpose. At exactly 10:00:00.000 the next slot is 12:00, not 10:00, because a caller that just fired a reminder should not be handed the same instant again. The membership query, by contrast, says true for anything from 10:00:00.000 to 10:59:59.999, because it only compares the hour.

Two worked examples, in local time:
- At 11:30 on some day, the walk finds that 9:00 and 10:00 are not after the moment and 12:00 is, so the result is 12:00 that day. The membership query gives false, since 11 is not in the table.
- At 20:15, every hour up to 20 gives a time at or before the moment, so the loop ends without returning. The fallback gives 9:00 the next day, and the membership query gives true because 20 is listed.

With today's lines neither answer exists at all.

I am adding rather than changing anything. `buildSignInNotifyJson` keeps its fixed 108000 ms expiry and its output. `isMarkedToday` and `markToday` read and write the same keys in the same "<millis>-1" form, and `clearSignInState` blanks the same two keys. `tips` and `sendHours` keep their names and public static types. Callers that check `"twomorrow_remind_send_coupon"` or `"is_signin_today"`, or that go through the user-center service, compile and behave exactly as before. The file's header comment describes most of the entry points, so I am extending it to mention the new queries. I am also adding a short doc to `sendHours` stating the ascending order the slot search depends on.

I considered a single method that returns a delay instead of an absolute time. An absolute time matches the millis-based style of the existing flags, and subtracting is trivial for a scheduler.

Tests should pin down:
- A moment before the first hour gives 9:00 the same day.
- A moment between slots gives the next listed hour.
- A moment exactly on a slot gives the following slot.
- A moment after 20:00 rolls over to 9:00 the next day, including across a month end, since `Calendar.add` carries the date.
- The membership query is true for 15:59 and false for 16:00.
- With `sendHours` set to null, the results are -1 and false.

@@ -5,6 +5,9 @@
  * "<millis>-1" by markToday and read back by isMarkedToday, which LocalPushManager uses for its
  * coupon reminder; clearSignInState blanks two such keys. fetchSignInEntrance sends a GET request
  * whose SignInCallback copies the task entrance and the push switch into SignInReminderManager.
+ * nextSendTime maps a moment to the next reminder slot listed in sendHours, and isSendHour tells
+ * whether a moment falls inside one of those hours; both return a neutral answer (-1 or false)
+ * when the table was never filled.
  * Every method, constructor and static initializer first defers to the runtime interceptor and
  * runs its own body only when none takes over.
  */
@@ -36,6 +39,7 @@
 import app.util5.PrefsStore;
 import stats2.ProtocolManager;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -45,6 +49,10 @@
      * present.
      */
     public static HashMap<Integer, String> tips;
+    /**
+     * Hours of the day, in ascending order, at which the sign-in reminder may be sent.
+     * nextSendTime relies on the ascending order; isSendHour only checks membership.
+     */
     public static int[] sendHours;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -191,6 +199,36 @@
         return tips.get(new Random().nextInt(6));
     }
 
+    public long nextSendTime(long now) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeL(1048583, this, Long.valueOf(now));
+            if (result != null) {
+                return ((Long) result.objValue).longValue();
+            }
+        }
+        // sendHours stays null when the class-init interceptor replaced the default body.
+        if (sendHours == null || sendHours.length == 0) {
+            return -1L;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // The first slot strictly after now wins, so a moment exactly on a slot gets the next one.
+        for (int hour : sendHours) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            if (calendar.getTimeInMillis() > now) {
+                return calendar.getTimeInMillis();
+            }
+        }
+        // Every slot of the day has passed, so the first slot of the next day is used.
+        calendar.set(Calendar.HOUR_OF_DAY, sendHours[0]);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
     public boolean isMarkedToday(String key) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -226,6 +264,28 @@
             // Overwrites any earlier value, so the stored day is always that of the latest call.
             PrefsStore.getInstance(ProtocolManager.getInstance().getHostProvider().getAppContext()).commitString(key, currentTimeMillis + "-1");
         }
+    }
+
+    public boolean isSendHour(long now) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeL(1048584, this, Long.valueOf(now));
+            if (result != null) {
+                return result.booleanValue;
+            }
+        }
+        if (sendHours == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int current = calendar.get(Calendar.HOUR_OF_DAY);
+        for (int hour : sendHours) {
+            if (hour == current) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void reportSignInEnter() {
